The New trip tests check every refusal in one long scenario: unknown transport, missing sub-account, missing trip mode, unknown route. The first failure hides everything after it. The server's trips are counted only at the end, so a refused attempt that still creates a trip cannot be traced to its cause. Nothing checks that a user who was refused can fix the form and get the trip. Each refusal should be checked on its own, including that nothing reached the server and New trip stays open, and a corrected form should be shown to create exactly one trip.

The scenario `createTripRefusesWhatIsMissingOrUnknown` carries far more than its name suggests. It looks up transport 999, finds transport 200, clears it through the end icon, finds it again, and then walks through three creation attempts on the same form. These end in "Invalid sub-account", "Trip mode is required" and "Invalid route". Only after the last one does it compare the server's trips with 13.

That shape has two costs. If the "Invalid sub-account" message changes, the trip mode and route refusals are not exercised at all, because the test stops at the first failed assertion. Also, one count at the end covers three attempts, so a wrong count does not say which attempt got through.

Take the Workshop attempt as an example. Suppose the app shows "Trip mode is required" but also sends the trip. Under the present lines, the wait for the mode error succeeds, the dialog is dismissed, and the scenario goes on to North Plant and the route "Nowhere". If it gets that far, the final comparison sees 14 instead of 13 directly after "Invalid route", which points at the wrong refusal.

With one test per refusal, the same fault makes the trip mode test fail on its own count, 14 against 13, immediately after the mode dialog. The sub-account and route tests still run and still pass. The name of the failing test then names the rule that is broken.

The second gap is what happens after a refusal. The present scenario does correct the form along the way, since it moves from no sub-account to Workshop and then to North Plant, but it ends in another refusal. A form that keeps some stale error state and never accepts a valid trip again would pass every check. For a user that is probably the most annoying failure of this screen, so I want a case that goes from refused to created.

I considered keeping the single scenario and repeating the count after each attempt. That would locate a stray trip, but the first failure would still hide the later refusals. Separate tests cost an extra login and server start each, and I accept that because each test then starts from a known form.

Splitting the scenario must not lose the sequences it covers today. The correction test therefore keeps the path of no sub-account, then Workshop, then North Plant on one form, and continues to a created trip. The unknown-transport test still looks up 200 after 999, and clearing the internal number keeps its own test with the second lookup. The route test still ticks and unticks `chcFilterRoutes` before it types "Nowhere".

The separate tests would repeat a lot of setup, so the shared steps become small private functions: finding transport 200, picking a sub-account once two are listed, filtering North Plant's routes, and pressing Create trip followed by "Yes". The route filter keeps its checks of three entries, then two, then "North evening", and the correction test gets the same checks. The long `android.widget.AutoCompleteTextView` qualifier also appears in each of these waits, so I import the class and put the entry count in one place.

The check that nothing was created deserves care. It calls `settle()` first, so that a request still under way has a chance to arrive before the count is read. `anotherTransportsSubAccountsAreToBePickedAgain` already settles before its assertions, which suggests this is the right tool. After that, the check expects the destination to be `createTripFragment` and the server to hold 13 trips. The destination check is new: a refusal that throws the user out of the form is a fault even when no trip is created.

The timing of the messages stays as strict as it is now. "Invalid sub-account" without a choice and "Invalid route" are asserted straight after "Yes" is tapped, and I keep them as immediate assertions. "Trip mode is required" keeps its wait, and its dialog is still dismissed through `openDialog()!!`, which also proves that a dialog was open. I dismiss it before checking the destination, so an open dialog cannot affect that check.

For transport 999, the present test looks only for "Transport not found". I also check that the transport and plate fields are empty, because a message next to leftover details would mislead the driver. The form is fresh at that point, and the clearing test already treats empty text as the state without a transport, so this expectation fits.

The correction case rests on one assumption that I still have to check by running it: North Plant probably comes with a default trip mode, since the existing comment singles out Workshop as having none. If that holds, the filtered route "North evening" completes the form. The test then waits for "Trip TR-0014" and expects 14 trips, with the last one not marked as extra. Had either refused attempt been stored as well, the count would be higher.

Two of the four tests that create a trip through `createTrip` benefit from the same count. Today they read only the last entry of the array, so a trip sent twice would still satisfy the checks on `routeId`, `tripMode` or `extraTrip`. Expecting 14 entries closes that gap for both the normal and the extra trip. In the case where transport 200 replaces transport 100, the chosen text remains South Plant and the refusal stays as it is, but the test now also confirms that New trip is still open.

All of this stays within the test class and asks nothing new of `Driver` or `StubServer`, since every call on them is one the class already makes. The header and the class comment describe what the tests cover, so both have to mention the separate refusals and the corrected trip. What remains to be confirmed is that Home's New trip button leads to `createTripFragment`, as the drawer entry probably does, because every refusal test now depends on it.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity through Driver against a fresh StubServer process per
  * test, then check both the screen and what the server recorded through state(). They cover Home's
  * buttons and the drawer before and after a trip exists, the extraTrip flag, drawer navigation,
- * and the refusals for an unknown transport, sub-account, trip mode or route. They also cover Home
+ * the refusals for an unknown transport, sub-account, trip mode or route, each on its own, and a
+ * refused trip that is corrected and then created. They also cover Home
  * when offline and the clearing of local passenger events. The stub's list holds 13 trips, so a
  * created trip is number 14.
  */
 package com.midetor.movi
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.room.Room
 import com.google.android.material.navigation.NavigationView
 import com.midetor.movi.db.AppDatabase
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** Jobs 6-9: Home, the drawer menu by trip state, creating a trip and an extra trip. */
+/** Jobs 6-9: Home, the drawer menu by trip state, creating, refusing and correcting a trip, and an extra trip. */
 @RunWith(RobolectricTestRunner::class)
 class CreateTripTest {
     @get:Rule
@@ -46,6 +48,48 @@
      */
     private fun visible(app: Driver, id: Int) = app.view<View>(id).visibility == View.VISIBLE
 
+    /** The trips the server holds; a created trip is the last one. */
+    private fun serverTrips() = server.state()["trips"].asJsonArray
+
+    /** How many entries a dropdown offers, or null while it has no adapter. */
+    private fun optionCount(app: Driver, id: Int) = app.view<AutoCompleteTextView>(id).adapter?.count
+
+    /** Presses Create trip and confirms it. */
+    private fun submit(app: Driver) {
+        app.tap(R.id.btnCreateTrip)
+        app.tap("Yes")
+    }
+
+    /** Checks that New trip is still open and that the server has only the stub's 13 trips. */
+    private fun assertNothingCreated(app: Driver) {
+        app.settle()
+        assertEquals(R.id.createTripFragment, app.destinationId())
+        assertEquals(13, serverTrips().size())
+    }
+
+    /** Waits for the transport's sub-accounts, two for transport 100 as for 200, and picks one. */
+    private fun pickSubAccount(app: Driver, name: String) {
+        app.waitFor("the sub-accounts") { optionCount(app, R.id.cmpSubAccounts) == 2 }
+        app.pick(R.id.cmpSubAccounts, name)
+    }
+
+    /**
+     * Unfiltered, North Plant has three routes; ticking chcFilterRoutes leaves only transport
+     * 200's two and selects North evening.
+     */
+    private fun filterNorthPlantRoutes(app: Driver) {
+        app.waitFor("all of North Plant's boarding routes") { optionCount(app, R.id.cmpRoutes) == 3 }
+        app.tap(R.id.chcFilterRoutes)
+        app.waitFor("only transport 200's routes") { optionCount(app, R.id.cmpRoutes) == 2 }
+        assertEquals("North evening", app.text(R.id.cmpRoutes))
+    }
+
+    /** Opens New trip and finds transport 200; no sub-account is picked yet. */
+    private fun newTripWithTransport200() = newTrip().apply {
+        findTransport("200")
+        waitFor("the transport") { text(R.id.txtTransportNumber) == "T-200" }
+    }
+
     /** Logs in and opens New trip from Home. */
     private fun newTrip() = Driver().apply {
         logIn()
@@ -68,7 +112,8 @@
         app.createTrip()
         assertTrue(app.shows("Trip TR-0014"))
         // The last entry of the server's trips array is the one just created.
-        val trip = server.state()["trips"].asJsonArray.last().asJsonObject
+        val trip = serverTrips().last().asJsonObject
+        assertEquals(14, serverTrips().size())
         assertEquals(1, trip["routeId"].asInt)
         assertEquals("1", trip["tripMode"].asString)
         assertFalse(trip["extraTrip"].asBoolean)
@@ -92,7 +137,8 @@
         // Same flow as a normal trip but started from the extra-trip button; the server then
         // records extraTrip as true.
         app.createTrip(R.id.btnNewExtraTrip)
-        assertTrue(server.state()["trips"].asJsonArray.last().asJsonObject["extraTrip"].asBoolean)
+        assertTrue(serverTrips().last().asJsonObject["extraTrip"].asBoolean)
+        assertEquals(14, serverTrips().size())
     }
 
     @Test
@@ -113,57 +159,91 @@
     }
 
     @Test
-    fun createTripRefusesWhatIsMissingOrUnknown() {
+    fun anUnknownTransportIsNotFound() {
         val app = newTrip()
 
         app.findTransport("999")
         app.waitFor("transport not found") { app.shows("Transport not found") }
-
+        // Nothing was found, so there are no transport details to show.
+        assertTrue(app.text(R.id.txtTransportNumber).isEmpty() && app.text(R.id.txtPlateNumber).isEmpty())
+        assertNothingCreated(app)
+
+        // The same form still finds a known transport.
         app.findTransport("200")
         app.waitFor("the transport") { app.text(R.id.txtTransportNumber) == "T-200" }
+    }
+
+    @Test
+    fun clearingTheInternalNumberClearsTheTransport() {
+        val app = newTripWithTransport200()
         // Clicks the end icon of the internal-number field; the test expects this to clear both
         // the transport and plate fields.
         app.view<View>(R.id.txtInternalNumberLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         app.waitFor("the transport cleared") { app.text(R.id.txtTransportNumber).isEmpty() && app.text(R.id.txtPlateNumber).isEmpty() }
         app.findTransport("200")
         app.waitFor("the transport again") { app.text(R.id.txtTransportNumber) == "T-200" }
-        // No sub-account has been picked yet, so creation is refused.
-        app.tap(R.id.btnCreateTrip)
-        app.tap("Yes")
+    }
+
+    @Test
+    fun aTripWithoutASubAccountIsRefused() {
+        val app = newTripWithTransport200()
+        submit(app)
         assertTrue(app.shows("Invalid sub-account"))
-
+        assertNothingCreated(app)
+    }
+
+    @Test
+    fun aTripWithoutAModeIsRefused() {
+        val app = newTripWithTransport200()
         // Workshop has no default trip mode.
-        app.waitFor("the sub-accounts") { app.view<android.widget.AutoCompleteTextView>(R.id.cmpSubAccounts).adapter?.count == 2 }
-        app.pick(R.id.cmpSubAccounts, "Workshop")
-        app.settle()
-        app.tap(R.id.btnCreateTrip)
-        app.tap("Yes")
+        pickSubAccount(app, "Workshop")
+        app.settle()
+        submit(app)
         app.waitFor("the mode error") { app.shows("Trip mode is required") }
         app.openDialog()!!.dismiss()
+        assertNothingCreated(app)
+    }
+
+    @Test
+    fun anUnknownRouteIsRefused() {
+        val app = newTripWithTransport200()
+        pickSubAccount(app, "North Plant")
+        filterNorthPlantRoutes(app)
+        app.tap(R.id.chcFilterRoutes)
+        app.settle()
+        app.type(R.id.cmpRoutes, "Nowhere")
+        submit(app)
+        assertTrue(app.shows("Invalid route"))
+        assertNothingCreated(app)
+    }
+
+    @Test
+    fun aRefusedTripCanBeCorrectedAndCreated() {
+        val app = newTripWithTransport200()
+        // Refused twice on the same form: without a sub-account, then without a trip mode.
+        submit(app)
+        assertTrue(app.shows("Invalid sub-account"))
+        pickSubAccount(app, "Workshop")
+        app.settle()
+        submit(app)
+        app.waitFor("the mode error") { app.shows("Trip mode is required") }
+        app.openDialog()!!.dismiss()
 
         app.pick(R.id.cmpSubAccounts, "North Plant")
-        // Unfiltered, North Plant has three routes; ticking chcFilterRoutes leaves only transport
-        // 200's two and selects North evening.
-        app.waitFor("all of North Plant's boarding routes") { app.view<android.widget.AutoCompleteTextView>(R.id.cmpRoutes).adapter?.count == 3 }
-        app.tap(R.id.chcFilterRoutes)
-        app.waitFor("only transport 200's routes") { app.view<android.widget.AutoCompleteTextView>(R.id.cmpRoutes).adapter?.count == 2 }
-        assertEquals("North evening", app.text(R.id.cmpRoutes))
-        app.tap(R.id.chcFilterRoutes)
-        app.settle()
-        app.type(R.id.cmpRoutes, "Nowhere")
-        app.tap(R.id.btnCreateTrip)
-        app.tap("Yes")
-        assertTrue(app.shows("Invalid route"))
-        // Still 13 trips: none of the refused attempts reached the server's list.
-        assertEquals(13, server.state()["trips"].asJsonArray.size())
+        filterNorthPlantRoutes(app)
+        app.settle()
+        submit(app)
+        app.waitFor("the created trip") { app.shows("Trip TR-0014") }
+        // Only the corrected attempt reached the server's list.
+        assertEquals(14, serverTrips().size())
+        assertFalse(serverTrips().last().asJsonObject["extraTrip"].asBoolean)
     }
 
     @Test
     fun anotherTransportsSubAccountsAreToBePickedAgain() {
         val app = newTrip()
         app.findTransport("100")
-        app.waitFor("transport 100's sub-accounts") { app.view<android.widget.AutoCompleteTextView>(R.id.cmpSubAccounts).adapter?.count == 2 }
-        app.pick(R.id.cmpSubAccounts, "South Plant")
+        pickSubAccount(app, "South Plant")
         app.waitFor("South Plant's route") { app.text(R.id.cmpRoutes) == "South leavings" }
 
         // Transport 200 lists Workshop where South Plant was.
@@ -171,13 +251,12 @@
         // Index 1 held South Plant for transport 100. Once it reads Workshop the list is transport
         // 200's, while the chosen text is still South Plant, so creation is refused.
         app.waitFor("transport 200's sub-accounts") {
-            app.view<android.widget.AutoCompleteTextView>(R.id.cmpSubAccounts).adapter?.getItem(1) == "Workshop"
+            app.view<AutoCompleteTextView>(R.id.cmpSubAccounts).adapter?.getItem(1) == "Workshop"
         }
-        app.tap(R.id.btnCreateTrip)
-        app.tap("Yes")
+        submit(app)
         app.settle()
         assertTrue(app.shows("Invalid sub-account"))
-        assertEquals(13, server.state()["trips"].asJsonArray.size())
+        assertNothingCreated(app)
     }
 
     @Test
